A keyframe wave can only oscillate in one of the built-in shapes: sine, cosine, triangle and a few others. An animation that needs a quick rise, a slow fall and a rest has no way to ask for it. Let callers describe one cycle of their own wave as corners, each a position in the cycle and a height, joined by straight lines and repeating seamlessly, including for negative phases. It should override the numeric wave type and be removable again. A malformed description should print an error and leave the current wave alone. Existing waves must behave as before.

waveValue turns a phase, measured in cycles, into a height by switching on waveType. The set of shapes is closed: the numbered cases each have a fixed formula, and every other number falls to the default sine. The comment above the method gives their values at t = 0 and t = 0.25, and nothing in that list can be adjusted by a caller. Someone who wants a pulse that rises fast, falls slowly and then rests has no number to pass.

Adding another numbered case for each wanted shape does not scale, because the next request is always a slightly different rise or rest. What is missing is a way to hand over the shape itself. A list of corners joined by straight lines is the smallest description that covers pulses, plateaus and uneven ramps, and it stays easy to reason about when reading an animation definition.

I consider evenly spaced samples first, since they need only one array. They put corners only at multiples of one over the sample count, so a rise that ends at 0.2 and a fall that ends at 0.6 already forces five samples, and less tidy positions force many more. Giving each corner its own phase costs a second array and an ordering rule, but the caller writes exactly the corners they mean.

The next question is how the shape gets selected. Reserving a new wave type number looks natural, but addPoint keeps the largest curve code it is given, so a later point with a bigger number would silently take the custom shape away. It would also change the meaning of a number that currently produces a sine. I prefer a separate nullable field that waveValue consults before its switch.

That choice has a useful consequence. waveType keeps accumulating from addPoint exactly as it does now, whether or not a custom shape is present. Passing null for both arrays drops the shape, and the type collected from the points is still there to take over. The order of calls does not matter either: the shape can be set before the points, after them, or between two of them.

For a concrete case I take phases 0, 0.2 and 0.6 with heights 0, 1 and 0. Today, at t = 0.25, a caller gets 1 from the default sine, 1 from case 2, 0.5 from case 3 or -0.5 from case 4. With the custom shape, the same t lies between the corners at 0.2 and 0.6, one eighth of the way along, so the result is 0.875. At t = 0.1 it is 0.5, halfway up the rise, and at t = 0.8 it is 0, in the rest.

The interesting part of the evaluation is the seam. A corner list need not start at 0, so there can be a stretch after the last corner and another before the first one, and both belong to a single line that crosses the end of the cycle. I treat them that way: past the last corner the target is the first corner moved one cycle later, and before the first corner the origin is the last corner moved one cycle earlier.

Phases 0.2 and 0.7 with heights 1 and -1 show this. At t = 0.9 the line runs from 0.7 to 1.2, two fifths of it is covered, and the height is -0.2. At t = 0.1 the line runs from -0.3 to 0.2, four fifths is covered, and the height is 0.6. Approaching the seam from either side gives 0.2, so the wave does not jump where one cycle meets the next.

Negative phases deserve care, because Java's remainder operator keeps the sign of its left operand and would put the lookup outside the cycle. Subtracting the floor always lands the phase in the cycle, so t = -0.9 reads the same place as t = 0.1 up to rounding. A tiny negative t can round up to exactly 1 when narrowed to float. That needs no special branch: it passes every corner and is interpolated towards the first corner of the following cycle, which is the right height.

The interpolation divides by the width of a segment, so the width must never be zero. Strictly ascending phases guarantee that between neighbours, and keeping every phase at 0 or above and below 1 guarantees it across the seam. A single corner is allowed: its only segment is a full cycle from the corner to itself, which gives a flat wave. The price of the strict ordering is that a true vertical step is not possible, only a very steep ramp, and I accept that for a predictable result.

Validation therefore refuses a single missing array, empty arrays, arrays of different lengths, phases out of range or out of order, and heights that are not finite. The phase range check is phrased as a negated condition so that NaN fails it as well. Checking once when the shape is supplied keeps the per-frame evaluation free of such tests, which matters because waveValue probably runs on every frame of an animation.

On a bad description I print to System.err with the wave's name and keep whatever wave is already in effect, rather than throw. An animation that keeps its previous motion is a milder failure than one that stops the frame, and the name in the message is enough to find the wrong definition. The arrays are copied on acceptance, because a caller who reuses a buffer afterwards could otherwise break the ordering that has just been checked.

The lookup and the validity rule belong together, so I put both in a small nested static class, with the outer class only holding an instance. Finding the segment is a plain scan over the corners. A binary search would be possible, but hand-written shapes have a handful of corners and the scan makes the two seam cases fall out of its end position. The class comment, the waveValue comment and the curve parameter of addPoint all say that the type decides the shape, so each has to mention the override.

A test needs a trivial concrete subclass, since KeyframeWave is abstract. It should pin the values above within a small tolerance, the match between t = -0.9 and t = 0.1, and the meeting of both sides at the seam. It should also check that adding a point with a high curve code leaves the custom shape in charge, that clearing returns to the type from the points, that a rejected description leaves the previous one active, and that altering the caller's arrays afterwards has no effect. With no shape set, waveValue goes straight to the same switch, so the documented values at 0 and 0.25 make a good regression check.

@@ -2,8 +2,8 @@
  * Collects keyframes, each an integer time with a value, a pivot and a hint, then sorts them by
  * time, drops repeated times and passes the result to Interpolator2.create as the curve. waveValue
  * maps a phase to a periodic shape picked by waveType, which addPoint raises to the largest curve
- * code it has seen. setupCurve must run after the points are added, because curve stays null until
- * then.
+ * code it has seen, unless setWaveShape has supplied a shape of the caller's own. setupCurve must
+ * run after the points are added, because curve stays null until then.
  */
 package com.baidu;
 
@@ -27,6 +27,11 @@
     public boolean cacheValid = false;
     public float lastValue = Float.NaN;
     public String name;
+    /**
+     * One cycle of the caller's own wave. While it is set, waveValue follows it and ignores
+     * waveType; null means that waveType picks the shape.
+     */
+    public WaveShape waveShape;
 
     public KeyframeWave() {
     }
@@ -55,9 +60,13 @@
     /**
      * t is measured in cycles. At t = 0 and t = 0.25: case 2 gives 0 and 1, case 3 gives 0 and
      * 0.5, case 4 gives 0 and -0.5, case 5 gives 1 and about 0, case 6 gives 0 and 1, and the
-     * default sine gives 0 and 1. Case 1 returns only the sign of t.
+     * default sine gives 0 and 1. Case 1 returns only the sign of t. A shape set through
+     * setWaveShape is used instead of all of these.
      */
     public float waveValue(float t) {
+        if (waveShape != null) {
+            return waveShape.valueAt(t);
+        }
         float v = 0;
         switch (waveType) {
             case 1:
@@ -81,6 +90,27 @@
         }
     }
 
+    /**
+     * Use a wave of the caller's own instead of the built-in shapes.
+     * The corners describe one cycle and are joined by straight lines; the last corner runs on to
+     * the first corner of the next cycle. The arrays are copied. Passing null for both goes back
+     * to the shape picked by the wave type. An invalid shape is reported and changes nothing.
+     *
+     * @param phases where each corner sits in the cycle, strictly ascending, at least 0 and below 1
+     * @param values the finite height of the wave at each corner
+     */
+    public void setWaveShape(float[] phases, float[] values) {
+        if (phases == null && values == null) {
+            waveShape = null;
+            return;
+        }
+        if (!WaveShape.isValid(phases, values)) {
+            System.err.println("Error invalid wave shape for " + name);
+            return;
+        }
+        waveShape = new WaveShape(phases, values);
+    }
+
     public void setTimeOffset(long timeOffset) {
         this.timeOffset = timeOffset;
     }
@@ -88,7 +118,8 @@
     /**
      * Add a keyframe tuple
      *
-     * @param curve the wave type; the largest one added is used
+     * @param curve the wave type; the largest one added is used, unless setWaveShape has
+     *              supplied a shape
      */
     public void addPoint(int timeOffset, float value, float pivot, int curve, float waveTypeHint) {
         // waveType only grows: adding curve 2 and then curve 1 leaves it at 2.
@@ -145,6 +176,62 @@
     }
 
     /**
+     * One cycle of a wave, given as corners joined by straight lines
+     */
+    public static class WaveShape {
+        private final float[] phases;
+        private final float[] values;
+
+        /**
+         * Expects arrays that isValid accepts.
+         */
+        public WaveShape(float[] phases, float[] values) {
+            this.phases = phases.clone();
+            this.values = values.clone();
+        }
+
+        public static boolean isValid(float[] phases, float[] values) {
+            if (phases == null || values == null) {
+                return false;
+            }
+            if (phases.length == 0 || phases.length != values.length) {
+                return false;
+            }
+            for (int i = 0; i < phases.length; i++) {
+                // Negated so that a NaN phase is refused too.
+                if (!(phases[i] >= 0 && phases[i] < 1)) {
+                    return false;
+                }
+                if (i > 0 && phases[i] <= phases[i - 1]) {
+                    return false;
+                }
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * t is measured in cycles and may be negative.
+         */
+        public float valueAt(float t) {
+            float phase = (float) (t - Math.floor(t));
+            int count = phases.length;
+            int next = 0; // becomes the first corner after phase, or count if there is none
+            while (next < count && phases[next] <= phase) {
+                next++;
+            }
+            int from = next == 0 ? count - 1 : next - 1;
+            int to = next == count ? 0 : next;
+            // Outside the corners the line crosses the cycle's end, so one side moves by a cycle.
+            float start = next == 0 ? phases[from] - 1 : phases[from];
+            float end = next == count ? phases[to] + 1 : phases[to];
+            return values[from] + (values[to] - values[from]) * (phase - start) / (end - start);
+        }
+    }
+
+    /**
      * Sort a parallel arrays by time
      */
     public static class KeySorter {
